The browser sync tests repeat the redirect URI, "yj-56nn6://browsersync", in three forms: as the start extra, as a bare scheme in the polling check and as the prefix of every hand-built redirect. The redirect-code test also decides which case gets a wrong nonce by checking whether the expected message starts with 不正. That couples the input to the expected output and hides which case is the nonce case. The redirect URI should be written once, and each redirect case should state plainly whether it carries the screen's own nonce. The set of cases and every check must stay as they are.

The file names the redirect URI three times in three forms. The start intent puts "yj-56nn6://browsersync" into the browsersync_urischeme extra. The round-trip test's polling loop compares a started intent's scheme against the literal "yj-56nn6". The redirect-code test builds each redirect by concatenating "yj-56nn6://browsersync?nonce=" with the nonce and code. Nothing ties these together. If the scheme under test changes, all three spots have to change together, and missing one would make the poll wait out its full 200 iterations and then fail on a null redirect, or make the hand-built redirects target a scheme the screen never set.

The redirect-code test walks a table of code and message pairs. It picks the nonce with c[1].startsWith("不正") ? "other" : controller.get().nonce, so the expected message decides the input. That reads backwards, and the nonce case is hard to see: anyone adding a fourth case has to know that a message starting with 不正 silently switches the nonce. The loop body also mixes building the screen, delivering the intent and checking the outcome. It is one of the test's two bigger blocks.

I plan to declare the redirect URI once as a static constant, REDIRECT_URI, and use it everywhere. The start extra takes it directly. The polling check compares against Uri.parse(REDIRECT_URI).getScheme(), which for "yj-56nn6://browsersync" is "yj-56nn6", the same string as today. The hand-built redirects become Uri.parse(REDIRECT_URI + "?nonce=" + nonce + "&code=" + code), so they are still plain concatenation and not buildUpon with appendQueryParameter. That keeps the resulting URI exactly as it is now, with no encoding step in between.

Next, the polling loop moves out of the round-trip test into a private awaitRedirect helper. The loop itself stays the same: at most 200 passes, a 25 ms sleep, an idle of the main looper, then the next started activity. Non-matching intents are dropped, and the first intent whose scheme matches is returned. The old loop reached the same result by resetting redirect to null for non-matches and stopping once it was set. The helper returns early, and returns null after 200 misses, so the test that follows sees the same value as before. The long comment describing the poll moves onto the helper, and the test keeps a one-line note saying why it waits.

The table-driven loop becomes a helper, assertRedirectToast(boolean ownNonce, String code, String message), called three times. The boolean states the nonce choice at the call site, so the input no longer hangs on the expected text. I considered keeping the table and adding a third column for the nonce. That still leaves a String[][] holding a flag as text, and the loop body still looks generic when it isn't. Three explicit calls with a comment above the mismatched-nonce call are shorter and clearer. The helper still builds a fresh activity per case with setup(), still delivers the redirect through pause, newIntent and resume, and still asserts isFinishing() and the exact toast text.

As an example, the third case today resolves the nonce to "other" because "不正な操作が行われました" starts with 不正. It delivers "yj-56nn6://browsersync?nonce=other&code=12000" and expects that same message. Under the new lines, assertRedirectToast(false, "12000", "不正な操作が行われました") picks "other" from the false flag and delivers the identical URI. The first case, with code 12001, still passes true, gets the screen's own nonce and expects "すでにブラウザーでログイン中です".

Checks are untouched. The round-trip test still asserts chromeLaunched, the nonce match, the resolved activity name, finishing and the toast suffix. The three redirect cases keep their codes and messages in the same order. The static constant sits below the instance field app. That is legal Java because it is static and the start initializer only reads it after class initialization. installBrowser is left alone, since another test class calls it with the same signature.

Exceptions need one check. awaitRedirect declares InterruptedException because of Thread.sleep. The round-trip test already declares throws Exception, so it compiles unchanged. assertRedirectToast throws nothing checked, so redirectCodes keeps its current signature.

@@ -67,7 +67,10 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(action).setPackage(tabs.getPackageName()), tabs, null);
     }
 
-    private final Intent start = new Intent(app, BrowserSyncActivity.class).putExtra("browsersync_urischeme", "yj-56nn6://browsersync");
+    /** The URI the screen is started with, and that its redirects come back to. */
+    private static final String REDIRECT_URI = "yj-56nn6://browsersync";
+
+    private final Intent start = new Intent(app, BrowserSyncActivity.class).putExtra("browsersync_urischeme", REDIRECT_URI);
 
     @Before
     public void signIn() throws Exception {
@@ -85,21 +88,32 @@
         store.removeAccount(app, store.getCurrentAccountId(app));
     }
 
+    /**
+     * Polls at most 200 times, 25 ms apart, running the main looper each time, and skips started
+     * activities that are not the redirect, such as the Custom Tab, until an intent with the
+     * redirect URI's scheme appears. Returns null if none does.
+     */
+    private Intent awaitRedirect() throws InterruptedException {
+        String scheme = Uri.parse(REDIRECT_URI).getScheme();
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && scheme.equals(next.getScheme())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     /** Yes on the prompt: the service token, the sign-in page in a Custom Tab, its redirect back with the nonce and code 12000. */
     @Test
     public void signsTheBrowserInAndComesBack() throws Exception {
         ActivityController<BrowserSyncActivity> controller = Robolectric.buildActivity(BrowserSyncActivity.class, start).setup();
 
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent redirect = null;
-        // Polls at most 200 times, 25 ms apart, and skips started activities that are not the
-        // redirect, such as the Custom Tab, until an intent with the yj-56nn6 scheme appears.
-        for (int i = 0; i < 200 && redirect == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            redirect = next != null && "yj-56nn6".equals(next.getScheme()) ? next : null;
-        }
+        // Waits for the redirect, past the Custom Tab and any other started activity.
+        Intent redirect = awaitRedirect();
         assertTrue(controller.get().chromeLaunched);
         assertEquals(controller.get().nonce, redirect.getData().getQueryParameter("nonce"));
         // The redirect resolves to BrowserSyncActivity itself, so it comes back to the screen that
@@ -116,20 +130,26 @@
     /** The redirect's nonce must be the screen's (else 不正な操作); 12001/12002 are signed in already, 13xxx/14xxx failed. */
     @Test
     public void redirectCodes() {
-        // Three cases: a code for a browser that is already signed in, a failure code, and the
-        // success code 12000 with a wrong nonce, which must give the invalid-operation message
+        // A code for a browser that is already signed in and a failure code, each with the
+        // screen's own nonce.
+        assertRedirectToast(true, "12001", "すでにブラウザーでログイン中です");
+        assertRedirectToast(true, "14001", "ブラウザーのログインに失敗しました");
+        // The success code 12000 with a wrong nonce must give the invalid-operation message
         // instead of success.
-        String[][] cases = {{"12001", "すでにブラウザーでログイン中です"}, {"14001", "ブラウザーのログインに失敗しました"}, {"12000", "不正な操作が行われました"}};
-        for (String[] c : cases) {
-            ActivityController<BrowserSyncActivity> controller = Robolectric.buildActivity(BrowserSyncActivity.class, start).setup();
-            // Only the last case, recognised by its expected message, sends a nonce other than the
-            // screen's own.
-            String nonce = c[1].startsWith("不正") ? "other" : controller.get().nonce;
-            // Each case builds a fresh activity with its own nonce; pause, newIntent and resume
-            // deliver the redirect as if it arrived while the screen was open.
-            controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("yj-56nn6://browsersync?nonce=" + nonce + "&code=" + c[0]))).resume();
-            assertTrue(controller.get().isFinishing());
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-        }
+        assertRedirectToast(false, "12000", "不正な操作が行われました");
+    }
+
+    /**
+     * Builds a fresh screen with its own nonce; pause, newIntent and resume deliver a redirect
+     * with the given code as if it arrived while the screen was open. The redirect carries the
+     * screen's nonce when ownNonce is set, and "other" otherwise. The screen must finish and show
+     * the given toast.
+     */
+    private void assertRedirectToast(boolean ownNonce, String code, String message) {
+        ActivityController<BrowserSyncActivity> controller = Robolectric.buildActivity(BrowserSyncActivity.class, start).setup();
+        String nonce = ownNonce ? controller.get().nonce : "other";
+        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(REDIRECT_URI + "?nonce=" + nonce + "&code=" + code))).resume();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 }
